The file info dialog disappears entirely whenever the media metadata reader cannot open a file. Reading artist, album, genre and resolution shares one try block with building the dialog, so a rejected path means the user sees nothing, not even the path, size and date, which are already known. The retriever is also left unreleased if reading fails partway. The dialog should always show the basic file details, hide only the metadata rows that cannot be filled, and release the reader in every case. The four show-or-hide row blocks are near copies and should share one behaviour.

In the file-info branch of onClick, everything from creating the second Dialog to calling show runs inside a single try with one catch (Exception e) that prints the stack trace and returns. Metadata reading sits in the middle of that block. A MediaMetadataRetriever is created and setDataSource is called with fileModel.getPath(). Five keys are extracted, release is called, and only then are the optional rows filled in and show called.

That ordering is the cause. setDataSource throws for any path the retriever cannot handle, such as a file removed since the list was built or a container it does not understand. The exception jumps straight to the catch. By then tvPath, tvFolderName, tvSize and tvFolderTime have been set, but infoDialog.show() is never reached. The user taps for file info, the first dialog closes, and nothing else appears. The existing comment admits this: the click "then only closes the first dialog". The path, folder name, size and date come from the FileModel and FileUtilsKt.formatDate, so they are known and could have been shown.

There is a smaller leak on the same path. release is only reached when every extractMetadata call succeeds. If setDataSource or any extraction throws, the retriever holds its native resources until it is finalised. A retriever that is released on every path costs nothing extra.

The fix is to move metadata reading into one place that never throws. I will write a small static nested class, FileMetadata, holding width, height, artist, album and genre as strings. Its static read method creates the retriever, sets the source and extracts the same five keys in the same order as today. If anything throws, it prints the trace, as the outer catch does, and returns an instance with every field null. A finally block releases the retriever. Because release declares IOException on newer API levels, that call gets its own try with catch (Exception e) and a printed trace. That keeps it compiling whether or not the checked exception is declared, and a failed release cannot hide the result.

With read unable to throw, the dialog code no longer depends on the file being readable media. A null field already means "hide this row", because extractMetadata returns null for missing keys and the present code treats null and empty alike. So a failed read produces a dialog with the artist, album, genre and resolution rows GONE, which is exactly how the dialog already looks for a plain file without tags or a video track. No new strings, views or layout are needed.

The second part is the four show-or-hide blocks. Artist, album and genre each repeat the same shape: if non-null and non-empty, set the text and make the row VISIBLE, otherwise make the row GONE. Resolution is the same once its text is composed. I will write a private static bindOptionalRow(LinearLayout, TextView, String) that does exactly that and call it four times. FileMetadata gets a resolution() method returning width + "x" + height only when both are non-empty, and null otherwise. That keeps the rule from the existing comment: both dimensions are needed. A small isEmpty(String) helper holds the null-or-zero-length test that the current lines spell out inline each time.

I considered catching only around the metadata lines inside onClick and leaving everything else inline. That would fix the missing dialog but leave the deepest nesting in the file deeper still, with a second catch block in the middle of view binding. A nested class keeps the retriever's lifecycle in one short method with an obvious try, catch and finally. I also considered returning a String array from a helper, but then the call site depends on index positions for five fields whose order already differs between extraction and use. Named fields avoid that.

What stays unchanged is worth stating from the lines around these regions. The outer try and its catch remain. A failing findViewById, formatDate or formatDuration still lands there, prints, and leaves only the first dialog closed. The comment above the try must be rewritten, because it names setDataSource as the example of such an exception, and that is no longer true. The window animation, the feature request before setContentView, the transparent background, the OK button's DismissDialogListener and the order of setting path, folder name, size and date are all outside the changed lines and stay as they are. Modes 0 and 1 are not touched, and none of the three constructors changes, so the existing call with a CheckBox, an activity and a dialog still builds a mode 1 listener.

Take a concrete readable case: a video whose retriever gives width "1920", height "1080", artist null, album null and genre null. Today the artist, album and genre rows are GONE and the resolution row shows 1920x1080. Afterwards bindOptionalRow hides the same three rows, resolution() returns "1920x1080" and the row becomes VISIBLE. The output is identical. A music file with artist "X", no album, genre "Rock" and no video dimensions shows the artist and genre rows and hides the album and resolution rows, both now and afterwards.

Now the failing case: a FileModel whose path setDataSource rejects. Today the first dialog is dismissed, the stack trace is printed, the info dialog is never shown and the retriever is not released. Afterwards read prints the trace, the finally releases the retriever and all five fields come back null. bindOptionalRow sets all four metadata rows to GONE, the duration text is set from fileModel.getDuration(), and the dialog is shown with path, folder name, size, date and duration. This is the one difference a user will notice, and it is the intended one.

The partial-failure case collapses into the same path. If setDataSource succeeds but, say, the genre extraction throws, the values read before it are dropped and every field is null. I prefer that to a half-filled record, because a retriever that fails partway has probably not read the others reliably either. The release still happens.

A null path is covered too. setDataSource(null) throws IllegalArgumentException, read catches it, and the dialog shows whatever tvPath gets from the model, which is the same call as today.

The file header comment describes mode 2 as listing "any media metadata". I will extend it to say that a file the reader cannot open still gets the dialog, with its metadata rows hidden. The comment above the metadata lines is replaced by one that explains why read never throws. The row and resolution comments stay, because they still describe what the calls do.

A test should pin down three things. First, FileMetadata.read on a nonexistent path returns an instance with every field null rather than throwing. Second, resolution() returns null when either dimension is null or empty, and "1920x1080" for "1920" and "1080". Third, bindOptionalRow leaves a row GONE for null and for "", and VISIBLE with the text set for a non-empty value. An instrumented check that tapping file info on an unreadable path produces a showing dialog would cover the behaviour change end to end.

@@ -4,8 +4,9 @@
  * and sends it as milliseconds to a DurationCallback. Mode 1 records terms acceptance in shared
  * preferences if a checkbox is ticked, or otherwise shows a toast. Mode 2 closes the current
  * dialog and opens a second one listing a file's path, size, date, duration and any media
- * metadata. Because target and data are untyped Object fields, each mode relies on its constructor
- * having stored the matching types.
+ * metadata that can be read. A file the metadata reader cannot open still gets the dialog, with
+ * its metadata rows hidden. Because target and data are untyped Object fields, each mode relies
+ * on its constructor having stored the matching types.
  */
 package app.dialogs;
 
@@ -147,9 +148,11 @@
                 // else is shown.
                 dialog.dismiss();
                 if (ownerContext != null) {
-                    // Any exception while building or filling the info dialog, such as
-                    // setDataSource rejecting an unreadable path, is printed and swallowed. The
-                    // click then only closes the first dialog.
+                    // Any exception while building or filling the info dialog, such as a missing
+                    // view or a failing date or duration format, is printed and swallowed. The
+                    // click then only closes the first dialog. Metadata failures never reach this
+                    // catch: FileMetadata.read handles them itself, so an unreadable media file
+                    // still gets its dialog.
                     try {
                         Dialog infoDialog = new Dialog(ownerContext);
                         Window window = infoDialog.getWindow();
@@ -189,46 +192,20 @@
                             tvFolderName.setText(fileModel.getFolderName());
                             tvSize.setText(fileModel.getLength());
                             tvFolderTime.setText(FileUtilsKt.formatDate(fileModel.getPath()));
-                            // Metadata is read into strings and the retriever released before any
-                            // view is updated. extractMetadata returns null for keys the file
-                            // lacks.
-                            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                            mediaMetadataRetriever.setDataSource(fileModel.getPath());
-                            String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                            String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                            String artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                            String album = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                            String genre = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-                            mediaMetadataRetriever.release();
+                            // Metadata is read and the retriever released before any view is
+                            // updated. FileMetadata.read never throws: a file it cannot open
+                            // yields all-null values, so the rows below hide instead of the whole
+                            // dialog being lost.
+                            FileMetadata metadata = FileMetadata.read(fileModel.getPath());
                             // Each optional row is shown only when its text is non-empty and
                             // hidden otherwise, so the layout never displays blank labels.
-                            if (artist != null && artist.length() != 0) {
-                                tvArtist.setText(artist);
-                                llArtist.setVisibility(View.VISIBLE);
-                            } else {
-                                llArtist.setVisibility(View.GONE);
-                            }
-                            if (album != null && album.length() != 0) {
-                                tvAlbum.setText(album);
-                                llAlbum.setVisibility(View.VISIBLE);
-                            } else {
-                                llAlbum.setVisibility(View.GONE);
-                            }
-                            if (genre != null && genre.length() != 0) {
-                                tvGenre.setText(genre);
-                                layoutGenre.setVisibility(View.VISIBLE);
-                            } else {
-                                layoutGenre.setVisibility(View.GONE);
-                            }
+                            bindOptionalRow(llArtist, tvArtist, metadata.artist);
+                            bindOptionalRow(llAlbum, tvAlbum, metadata.album);
+                            bindOptionalRow(layoutGenre, tvGenre, metadata.genre);
                             // Resolution needs both dimensions, e.g. width "1920" and height
                             // "1080" shows 1920x1080, while a file with no video track hides the
                             // row.
-                            if (width != null && height != null && width.length() != 0 && height.length() != 0) {
-                                tvResolution.setText(width + "x" + height);
-                                llResolution.setVisibility(View.VISIBLE);
-                            } else {
-                                llResolution.setVisibility(View.GONE);
-                            }
+                            bindOptionalRow(llResolution, tvResolution, metadata.resolution());
                             tvDuration.setText(FileUtilsKt.formatDuration(fileModel.getDuration()));
                             buttonOk.setOnClickListener(new DismissDialogListener(infoDialog, 6));
                             Window dialogWindow = infoDialog.getWindow();
@@ -250,4 +227,78 @@
                 return;
         }
     }
+
+    /**
+     * Shows row with value in textView when value is non-empty, and hides row otherwise. The text
+     * view is left untouched when the row is hidden.
+     */
+    private static void bindOptionalRow(LinearLayout row, TextView textView, String value) {
+        if (!isEmpty(value)) {
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Media metadata for the file info dialog. A field is null when the file lacks that key or
+     * when the file could not be opened at all.
+     */
+    static final class FileMetadata {
+        final String width;
+        final String height;
+        final String artist;
+        final String album;
+        final String genre;
+
+        FileMetadata(String width, String height, String artist, String album, String genre) {
+            this.width = width;
+            this.height = height;
+            this.artist = artist;
+            this.album = album;
+            this.genre = genre;
+        }
+
+        /**
+         * Width and height joined as "1920x1080", or null unless both are non-empty.
+         */
+        String resolution() {
+            if (isEmpty(width) || isEmpty(height)) {
+                return null;
+            }
+            return width + "x" + height;
+        }
+
+        /**
+         * Reads the keys shown in the info dialog. Never throws: a path the retriever rejects, or
+         * a failure part way through extraction, is printed and gives an instance with every
+         * field null. The retriever is released in every case.
+         */
+        static FileMetadata read(String path) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+                return new FileMetadata(width, height, artist, album, genre);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new FileMetadata(null, null, null, null, null);
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
